The row highlighting in the song list adapter repeats the same three styling calls (row background, artist colour, title colour) in both the selected and unselected branches. Any new coloured view or styling tweak has to be made twice and could drift. Apply the colours in one place with unchanged results.

Today bindView compares PlayerFragment.currentSongUrl with the song's id. Each branch then sets the background of rowLayout and the text colour of artistText and titleText. The two branches differ only in the values: list_item_selected with yellow text, or list_item_unselected with Color.BLACK. The three setter calls are written out twice. That is the awkward part. If someone later decides that durationText should also follow the highlight, they have to remember to add it in both branches. If they forget one, a recycled row keeps a stale colour.

I considered turning the branch into two ternaries that pick a row colour and a text colour, followed by a single run of setters. But that mixes a resource lookup with a plain Color constant in one expression and makes the condition harder to read. A small private helper that takes the holder, a resolved row colour and a text colour keeps the if/else readable, with one call per branch, and puts the list of styled views in one spot. I put the helper at the end of the class, after getView, so bindView stays at the top of the reading order. It is private, so nothing outside the adapter changes. ItemViewHolder and RingToneClickListener only hold a reference to the adapter, and PlayerFragment only constructs it.

Behaviour stays the same. In the selected case, for a song whose id equals currentSongUrl, the row still gets resources.getColor(R.color.list_item_selected) as background and both texts get resources.getColor(R.color.yellow). For any other song, the background is list_item_unselected and both texts are Color.BLACK. The setters run in the same order: background, artist, title. The only difference is that the yellow colour is resolved once per bind instead of twice, which has no visible effect.

A test should bind one row whose song id matches currentSongUrl and one that does not. It should check the background and both text colours on each row. It should then rebind a recycled view from selected to unselected to confirm that all three views are reset.

@@ -58,13 +58,9 @@
         holderView.titleText.setText(song.getTitle());
         // Highlight the row of the song that is currently selected in the player
         if (PlayerFragment.currentSongUrl.equals(song.getId())) {
-            holderView.rowLayout.setBackgroundColor(resources.getColor(R.color.list_item_selected));
-            holderView.artistText.setTextColor(resources.getColor(R.color.yellow));
-            holderView.titleText.setTextColor(resources.getColor(R.color.yellow));
+            applyRowColors(holderView, resources.getColor(R.color.list_item_selected), resources.getColor(R.color.yellow));
         } else {
-            holderView.rowLayout.setBackgroundColor(resources.getColor(R.color.list_item_unselected));
-            holderView.artistText.setTextColor(Color.BLACK);
-            holderView.titleText.setTextColor(Color.BLACK);
+            applyRowColors(holderView, resources.getColor(R.color.list_item_unselected), Color.BLACK);
         }
         // New listeners are attached on every bind, so a recycled row acts on its current song
         // rather than on the one it showed before.
@@ -98,4 +94,11 @@
         bindView(holder, position);
         return view;
     }
+
+    // Single place that styles a row, so selected and unselected rows always touch the same views.
+    private void applyRowColors(ItemViewHolder holderView, int rowColor, int textColor) {
+        holderView.rowLayout.setBackgroundColor(rowColor);
+        holderView.artistText.setTextColor(textColor);
+        holderView.titleText.setTextColor(textColor);
+    }
 }
